The dialog enter and exit animations are fixed: the view always grows from 0.8 of its size over 300 ms and shrinks back to 0.8 over 240 ms. A screen that wants a quicker, subtler or fade-only transition has to rewrite the whole animation, including the parent fade that goes with it. Let callers choose the duration and the scale for each direction and keep everything else about the animations. Dialogs that ask for nothing special must animate exactly as today. A negative duration should be rejected when the animation is requested, not when it plays.

Today enterAnimation() and exitAnimation() take no arguments, and each returns a callback that forwards the target and the listener to a private method. Those methods carry the numbers as literals: 0.8F in both the SCALE_X and SCALE_Y animators, 300 in the enter duration and 240 in the exit duration. A caller therefore gets one look per direction and has no way to influence it.

The need comes from what sits around those literals. The animation is more than a scale: the view's alpha and the parent's alpha move together with it, everything runs in one AnimatorSet, and the set uses a DecelerateInterpolator with factor 1.5. Someone who only wants a shorter or gentler version has to copy all of that to change two numbers, and it is easy to forget the parent's fade when doing so. Duration and scale are the values that most obviously depend on the dialog, since a large panel growing from 0.8 moves far more pixels than a small one.

I want the existing no-argument methods to stay and to pass the present numbers to variants that accept a duration in milliseconds and a scale. PopupDialog installs enterAnimation() and exitAnimation() as its initial animator callbacks, so those calls have to keep compiling and keep giving 300 ms and 240 ms with 0.8. Changing the defaults themselves would alter every dialog that never asked for anything, which is not what is wanted here.

Another option is a settings object holding duration, scale, interpolator and alpha range. That is too much for a deprecated helper class. Two plain parameters cover the real variation, and the curve and the fades are what make the two directions feel like a pair, so I leave them fixed. Exposing the private play methods instead would not help either, because what the dialog consumes is an AnimatorCallback, not a method that starts the animation straight away.

The scale has a different role in each direction. On enter it is where the view starts, on exit it is where the view ends, and the other end is always 1. I name the parameters fromScale and toScale to make that plain at the call. A single shared constant holds the default 0.8F, because the two directions mirror each other and should not drift apart by accident, while the two durations differ and get a constant each.

Take a view 1000 pixels wide. Under the present lines the enter animation starts it at a drawn width of 800 pixels and takes 300 ms, whatever the caller would prefer. With enterAnimation(150, 0.95F) the same view starts at 950 pixels and settles in 150 ms, with the same curve and the same parent fade. With plain enterAnimation() the values passed down are 300 and 0.8F, so the start is 800 pixels over 300 ms as before. For exit, exitAnimation(120, 1.0F) gives animators that run from 1 to 1, so the view only fades, in 120 ms instead of 240.

A scale of 1 is thus a natural way to ask for a pure fade, and I say so in the comments. A scale above 1 is also meaningful, since the dialog then shrinks into place, so I put no limit on the scale. Zero is a valid duration for AnimatorSet, and the listener is still attached to the set in that case. How the popup code reacts when the end callback follows the start almost at once still has to be checked, though it probably only waits for the end.

A negative duration is different. AnimatorSet.setDuration throws IllegalArgumentException for it, but the callback runs only when the dialog is shown or dismissed, so the stack trace would not point at the line that chose the number. I check the duration before building the callback, with the same exception type, and put the offending value in the message. Both directions share that check. The defaults are positive, so the no-argument methods can never trip it.

Some comments need to move with the code. The header says the two animations differ only in direction and duration, which stops being true once a caller picks different scales, so it has to speak of the defaults and mention the choice. The descriptions of the play methods quote 0.8, 300 ms and 240 ms as facts; those numbers belong with the no-argument methods, and the play methods should describe their parameters instead.

A test should pin down three things. The no-argument callbacks still start the view at 0.8 on enter and leave it at 0.8 on exit, over 300 and 240 ms. A custom pair of values reaches both the X and the Y scale as well as the duration, with the parent still fading. And a duration of -1 throws IllegalArgumentException from the factory call itself, before any view is involved, in each direction.

@@ -1,7 +1,8 @@
 /*
  * Older helpers that build and immediately show a PopupDialog, and that supply the enter and exit
  * animations PopupDialog.Builder installs by default. Both animations change the dialog view's
- * alpha and scale and its parent's alpha together, and differ only in direction and duration.
+ * alpha and scale and its parent's alpha together. By default they differ only in direction and
+ * duration; callers may also choose the duration and scale of each one.
  */
 package com.kwai.library.widget.popup.dialog;
 
@@ -22,6 +23,11 @@
 
 @Deprecated
 public class LegacyDialogs {
+
+  private static final long ENTER_DURATION_MS = 300;
+  private static final long EXIT_DURATION_MS = 240;
+  // The scale the dialog view grows from on enter and shrinks to on exit.
+  private static final float DEFAULT_SMALL_SCALE = 0.8F;
 
   /**
    * Adds the title-padding decorator, and the content decorator is added after it, so both run in
@@ -56,26 +62,38 @@
   }
 
   /**
-   * Each call returns a new callback; the work is done in playEnterAnimation.
+   * The default enter animation: it grows the view from a scale of 0.8 over 300 ms.
    */
   public static PopupInterface.AnimatorCallback enterAnimation() {
-    return (target, listener) -> playEnterAnimation(target, listener);
+    return enterAnimation(ENTER_DURATION_MS, DEFAULT_SMALL_SCALE);
   }
 
   /**
-   * Fades the view from 0 to 1 and scales it from 0.8 to 1 over 300 ms with a decelerating curve,
-   * and fades its parent in at the same time.
+   * The enter animation with a chosen duration and starting scale; a scale of 1 leaves only the
+   * fade. Each call returns a new callback; the work is done in playEnterAnimation.
+   *
+   * @throws IllegalArgumentException if durationMs is negative
    */
-  private static void playEnterAnimation(View target, Animator.AnimatorListener listener) {
+  public static PopupInterface.AnimatorCallback enterAnimation(long durationMs, float fromScale) {
+    checkDuration(durationMs);
+    return (target, listener) -> playEnterAnimation(target, durationMs, fromScale, listener);
+  }
+
+  /**
+   * Fades the view from 0 to 1 and scales it from fromScale to 1 with a decelerating curve, and
+   * fades its parent in at the same time.
+   */
+  private static void playEnterAnimation(View target, long durationMs, float fromScale,
+                                         Animator.AnimatorListener listener) {
     ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(target, View.ALPHA, 0.0F, 1.0F);
-    ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(target, View.SCALE_X, 0.8F, 1.0F);
-    ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(target, View.SCALE_Y, 0.8F, 1.0F);
+    ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(target, View.SCALE_X, fromScale, 1.0F);
+    ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(target, View.SCALE_Y, fromScale, 1.0F);
     // The parent is cast to View, so the target must already be attached to a parent view when the
     // animation starts.
     ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat((View) target.getParent(), View.ALPHA, 0.0F, 1.0F);
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playTogether(objectAnimator1, objectAnimator2, objectAnimator3, objectAnimator4);
-    animatorSet.setDuration(300);
+    animatorSet.setDuration(durationMs);
     animatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
     // The listener is optional; when one is given, it gets the start and end callbacks of the
     // whole set, not of each animator.
@@ -86,22 +104,45 @@
     animatorSet.start();
   }
 
+  /**
+   * The default exit animation: it shrinks the view to a scale of 0.8 over a shorter 240 ms.
+   */
   public static PopupInterface.AnimatorCallback exitAnimation() {
-    return (target, listener) -> playExitAnimation(target, listener);
+    return exitAnimation(EXIT_DURATION_MS, DEFAULT_SMALL_SCALE);
   }
 
   /**
-   * Mirrors the enter animation: it fades the view to 0, shrinks it to 0.8 and fades the parent
-   * out, over a shorter 240 ms.
+   * The exit animation with a chosen duration and final scale; a scale of 1 leaves only the fade.
+   *
+   * @throws IllegalArgumentException if durationMs is negative
    */
-  private static void playExitAnimation(View target, Animator.AnimatorListener listener) {
+  public static PopupInterface.AnimatorCallback exitAnimation(long durationMs, float toScale) {
+    checkDuration(durationMs);
+    return (target, listener) -> playExitAnimation(target, durationMs, toScale, listener);
+  }
+
+  /**
+   * Fails where the animation is requested; AnimatorSet would only reject the value on playing.
+   */
+  private static void checkDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+    }
+  }
+
+  /**
+   * Mirrors the enter animation: it fades the view to 0, shrinks it to toScale and fades the
+   * parent out.
+   */
+  private static void playExitAnimation(View target, long durationMs, float toScale,
+                                        Animator.AnimatorListener listener) {
     ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(target, View.ALPHA, 1.0F, 0.0F);
-    ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(target, View.SCALE_X, 1.0F, 0.8F);
-    ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(target, View.SCALE_Y, 1.0F, 0.8F);
+    ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(target, View.SCALE_X, 1.0F, toScale);
+    ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(target, View.SCALE_Y, 1.0F, toScale);
     ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat((View) target.getParent(), View.ALPHA, 1.0F, 0.0F);
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playTogether(objectAnimator1, objectAnimator2, objectAnimator3, objectAnimator4);
-    animatorSet.setDuration(240);
+    animatorSet.setDuration(durationMs);
     animatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
     if (listener != null) {
       animatorSet.addListener(listener);
